The font-size sheet gives no sign of which size the reader is already using. All three buttons look the same every time it opens. Tapping the size that is already active still sends an update to the server and calls back the listener as if something had changed.

Callers that know the current size should be able to pass it in. The sheet should then mark that size when it opens, and a tap on it should just close the sheet without a request. Callers that pass nothing should keep today's behaviour. A sheet that is opened again should reflect the size the server last accepted.

Today the sheet has a single constructor taking the activity and a listener. Every time `show()` builds a new sheet it inflates a fresh layout and wires the big, medium and small views to `onClick`. Nothing in the class knows which size is active. `onClick` maps the tapped view to 3, 2 or 1, posts it to "my/updateprofile", and in `onDataObject` hands it to the listener. Picking the size the user already has therefore costs a round trip and fires `onFontSizeSelected` with an unchanged value. The sheet also cannot show the reader where they stand.

The fix rests on one piece of state: the size in use. I add an int field for it, with 0 meaning "unknown". I add a second constructor that takes the current size between the activity and the listener. The existing two-argument constructor delegates to it with 0. Callers already construct the dialog with just an activity and a listener, and those calls must compile and behave exactly as now. With 0, no view is marked and no tap can match, since the taps only produce 1, 2 or 3. So the old path still sends every tap, as it does today.

To mark the current size I need the reverse of the mapping in `onClick`, from size to view id. I write it as a small private static helper using the same if/else chain rather than a switch. The existing code compares `R.id` values with if/else, most likely because ids in a library module are not compile-time constants, so a switch on them would not compile. The helper returns 0 for any size outside 1 to 3. In `show()`, after the listeners are set, I look up that id and, if it is non-zero, call `setSelected(true)` on the view. That uses plain `View` state and needs no new import. Whether the mark is actually visible depends on the layout's button backgrounds having a selected state. That is probably true, but it still has to be checked in the layout, which lies outside this class.

I chose `setSelected` over disabling the current button. A disabled view would swallow the tap, and the sheet would then have no obvious way to close from that button. I also want the tap on the current size to behave predictably: the sheet closes, like the "other view" branch already does with `dialog.dismiss()`. So in `onClick`, after the mapping and before building `RequestParams`, I compare `selectedFontSize` with the stored size. If they are equal, I dismiss and return. There is no request, no toast and no listener call. Using `dialog` directly there matches the existing else branch. A click can only come from a view inflated inside `show()`, and `show()` sets the field before the views exist.

The stored size must follow the server. In `onDataObject` I assign `selectedFontSizeFinal` to the field before calling the listener. Callers such as the personal page keep the dialog object in a variable and call `show()` on it. Each `show()` that builds a new sheet inflates a new view, so the next time the sheet opens it marks the size the server just accepted. I update only on success, not in `onFinished`, because after a failure the user is still on the old size. The error toast "设置失败" and the dismissal in `onFinished` stay as they are.

A caller may learn the size from somewhere else after building the dialog, for instance after reloading the profile. For that I add a public setter that replaces the stored size. It takes effect at the next `show()`, since the marking happens during inflation. I leave `FontSizeListener` and the existing constructor signature untouched. The request body still carries only "fontsize" with 1, 2 or 3, so nothing the server depends on moves.

Two examples. First, a dialog built with a current size of 2. Today, tapping medium posts fontsize 2 and then calls `onFontSizeSelected(2)`. With the new lines, the medium view opens selected, and tapping it dismisses the sheet with no request and no callback. Tapping big on the same dialog posts fontsize 3. On success the field becomes 3 and the listener gets 3, and reopening the sheet marks big. Second, a dialog built with the old constructor. The field is 0, nothing is marked, tapping medium posts 2 and the listener gets 2, exactly as now.

Edge cases: a caller that passes an out-of-range value such as 5 gets no mark, and every tap is sent, which matches the unknown case. Suppose a request is in flight and the user somehow taps again before dismissal. The field has not changed yet, so the second tap is treated as it is today. I am not adding a guard for that here, since it is not what this task is about.

The header comment describes the sheet's behaviour, so I extend it. It will mention the optional current size, the mark, and the early close on re-picking it. That way the summary does not claim every tap reaches the server.

A test should pin down four things. With the old constructor every button still posts its mapped value. With a current size, the matching view is selected after `show()`, and tapping it makes no request. A successful update changes which view is selected on the next `show()`. The setter does the same for a size supplied from outside.

@@ -3,6 +3,8 @@
  * tells the listener only once the server accepts it. show() builds a new AlertDialog whenever
  * none is showing and keeps it in the dialog field. onClick uses that field to dismiss, so it
  * expects show() to have run first. Small maps to 1, medium to 2 and big to 3.
+ * Callers may pass the size already in use: the sheet then marks that button as selected, and a
+ * tap on it just closes the sheet without a request. The stored size follows each accepted update.
  */
 package com.obvovik.news.libs.dialog;
 
@@ -27,10 +29,22 @@
     private AlertDialog dialog = null;
     private final Activity activity;
     private FontSizeListener listener;
+    // The size in use (1, 2 or 3), or 0 when the caller does not know it.
+    private int currentFontSize;
 
     public FontSizeDialog(Activity activity, FontSizeListener listener) {
+        this(activity, 0, listener);
+    }
+
+    public FontSizeDialog(Activity activity, int currentFontSize, FontSizeListener listener) {
         this.activity = activity;
+        this.currentFontSize = currentFontSize;
         this.listener = listener;
+    }
+
+    // Takes effect the next time show() builds the sheet.
+    public void setCurrentFontSize(int currentFontSize) {
+        this.currentFontSize = currentFontSize;
     }
 
     public void show() {
@@ -47,6 +61,10 @@
             vDialog.findViewById(R.id.big).setOnClickListener(this);
             vDialog.findViewById(R.id.medium).setOnClickListener(this);
             vDialog.findViewById(R.id.small).setOnClickListener(this);
+            int currentViewId = viewIdForSize(currentFontSize);
+            if (currentViewId != 0) {
+                vDialog.findViewById(currentViewId).setSelected(true);
+            }
             dialog.getWindow().setWindowAnimations(R.style.sheetstyle);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,6 +98,12 @@
             return;
         }
 
+        if (selectedFontSize == currentFontSize) {
+            // The size is already in use, so there is nothing to send.
+            dialog.dismiss();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.putInt("fontsize", selectedFontSize);
 
@@ -89,7 +113,7 @@
         HttpClient.postSigned("my/updateprofile", params, new ResponseCallback() {
             @Override
             public void onDataObject(JSONObject dataObject) {
-
+                currentFontSize = selectedFontSizeFinal;
                 if (listener != null) {
                     listener.onFontSizeSelected(selectedFontSizeFinal);
                 }
@@ -115,6 +139,18 @@
         });
     }
 
+    // Reverse of the mapping in onClick; 0 when the size matches no button.
+    private static int viewIdForSize(int size) {
+        if (size == 3) {
+            return R.id.big;
+        } else if (size == 2) {
+            return R.id.medium;
+        } else if (size == 1) {
+            return R.id.small;
+        }
+        return 0;
+    }
+
     public interface FontSizeListener {
         void onFontSizeSelected(int size);
     }
